When this text field fails to move the cursor to the end after text is set, or fails to add its length limit, the only trace is a bare printStackTrace. That output carries no tag, never says which field failed and gives no lengths, so the usual cause (a length filter cutting the text) cannot be told apart from a null text. A field that asks for a length limit without any XML maxLength also goes unreported. Both failures should leave tagged log entries that name the field and give the numbers needed to understand them.

Two code paths in this view swallow exceptions. In setText, after super.setText, the view calls setSelection(text.length()) inside a try block. The comment above it says how this throws: a null text, or stored text shorter than the requested text because a length filter truncated it. The catch block only calls e.printStackTrace(). In applyMaxLength, the filter array is rebuilt and a LengthLimitFilter is appended, and that catch is also a bare printStackTrace. Neither one names the view, and neither records the values that would explain what happened.

For setSelection the values that matter are clear. If the caller passed "abcdefghij" to a field whose XML maxLength is 8, the stored text holds 8 characters, and setSelection(10) fails with an index out of bounds error. Today the only output is an untagged stack trace. It does not say which field failed, and it does not show that 10 was asked for while 8 was kept. With the change, the same input gives a warning under a fixed tag: "Could not move cursor to end of text for view id <id>: requested length 10, stored length 8, filters N", with the exception attached. A null text gives "requested length null", so a caller bug is plainly different from truncation. The cursor still stays where super left it, as before.

The second gap is in applyMaxLength. When limitLength is set but no InputFilter.LengthFilter is among the existing filters, maxLength stays null and is passed to new LengthLimitFilter(maxLength) as it is. I don't know how LengthLimitFilter handles a null maximum. It may unbox and throw, landing in the catch, or it may accept null and apply no limit. In both cases the root cause is a layout that turns the limit on without giving a maxLength, and nothing says so. I want a warning at that point that names the view id and the count of existing filters. It has to come before the constructor call, so the warning appears even when the constructor then throws.

I also want a debug line after setFilters succeeds. It records the maximum that was used and the new filter count, for example "Appended LengthLimitFilter(8) to view id <id>, now 3 filters" for a field that had two filters including a LengthFilter of 8. This lets someone check that the attribute really took effect, which is otherwise hard to see. The catch in applyMaxLength becomes Log.e with the view id and the exception, in place of the untagged trace.

I prefer android.util.Log with a private TAG constant over keeping printStackTrace with extra prints. Log output can be filtered by tag and carries a level, and the throwable overloads of Log.w and Log.e still print the full stack trace, so nothing is lost. A warning fits the setSelection failure because the view recovers on its own. An error fits the filter failure because the requested limit is then missing. The tag is private static final, so the tracker subclass that extends this class sees no new name it could clash with, and it keeps every constructor, setText and limitLength exactly as they are.

A few edge cases matter. getId() in applyMaxLength runs inside the attribute constructors after super(context, attrs), so the id from XML is already set. For views without an id it is View.NO_ID, which is still worth logging. The message for setText must not throw again while handling the first failure. Text may be null, so its length is printed as "null". getText() on an EditText is normally non-null, but I guard it anyway because a crash inside a catch would be worse than the original problem. String concatenation with a null Integer maxLength prints "null" and does not throw. No result, exception, selection or filter order changes. Only log output is new.

Beyond the new import and the TAG field, the comment in setText says "The exception is printed". That sentence becomes false, so it should say the exception is logged as a warning with the requested and stored lengths. The comment about XML maxLength 8 giving LengthLimitFilter(8) stays true. The class header does not mention how failures are reported, so it can stay.

A test should set text longer than a LengthFilter allows on a field with limitLength enabled. It should check that the selection stays where super left it and that a warning under the tag reports both lengths. It should also check that a layout with limitLength but no maxLength logs the missing-LengthFilter warning, and that a normal field with maxLength 8 logs the appended filter with 8 and gets the expected filter count.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -18,6 +19,8 @@
 import com.alralin.commons.R;
 
 public class CustomTextInputEditText extends TextInputEditText {
+    private static final String TAG = "CustomTextInputEditText";
+
     boolean limitLength = false;
 
     public CustomTextInputEditText(Context context) {
@@ -53,10 +56,15 @@
         try {
             // Puts the cursor after the last character, so "abc" gives selection 3. A null text,
             // or stored text shorter than text because a length filter cut it, makes this throw.
-            // The exception is printed and the cursor stays where super left it.
+            // The exception is logged as a warning with the requested and stored lengths, and the
+            // cursor stays where super left it.
             setSelection(text.length());
         } catch (Exception e) {
-            e.printStackTrace();
+            CharSequence stored = getText();
+            Log.w(TAG, "Could not move cursor to end of text for view id " + getId()
+                    + ": requested length " + (text == null ? "null" : String.valueOf(text.length()))
+                    + ", stored length " + (stored == null ? "null" : String.valueOf(stored.length()))
+                    + ", filters " + getFilters().length, e);
         }
     }
 
@@ -74,12 +82,19 @@
                     }
                     i++;
                 }
+                if (maxLength == null) {
+                    Log.w(TAG, "limitLength is set on view id " + getId()
+                            + " but no LengthFilter was found among " + (filters.length - 1)
+                            + " existing filters; LengthLimitFilter gets a null maximum");
+                }
                 // With an XML maxLength of 8, the filters become the existing ones followed by
                 // LengthLimitFilter(8).
                 filters[i] = new LengthLimitFilter(maxLength);
                 setFilters(filters);
+                Log.d(TAG, "Appended LengthLimitFilter(" + maxLength + ") to view id " + getId()
+                        + ", now " + filters.length + " filters");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply length limit filter to view id " + getId(), e);
             }
         }
     }
